The start run follows only one activity beyond the launcher. In an app whose launcher opens an intermediate screen that then opens the real first screen, the printed texts and the PNG therefore show the intermediate screen, and nothing says that another one was started. Let whoever runs it choose how many started activities to follow through a `start.follow` system property, where 0 means staying on the launcher. Without the property, the same screen as today must be shown. Reject a value that makes no sense, and print the name of a started activity that was left unfollowed.

The run builds the launcher, advances the main looper, and asks the application shadow for `nextStartedActivity` exactly once. If that intent has a component, the activity it names is built and set up, and it becomes the screen that gets reported. Nothing asks for another started activity after that, so the walk through the app always ends at most one step past the launcher.

Take a launcher that opens `WelcomeActivity`, which in turn opens `MainActivity` from `onCreate`. Under the present lines, the first intent names `WelcomeActivity`, so `activity` is that screen and the output reads `START: resumed activity` followed by its class name. The intent for `MainActivity` stays in the shadow's queue and is never read. A person looking at the PNG has no hint that the app had already moved on.

The number of steps has to be a choice, because a fixed larger number would change what existing runs show. It would also make it impossible to look at an intermediate screen on purpose. A system property fits, since the header already describes `start.png` as the way to set the picture's path. I default `start.follow` to 1, which is today's behaviour, and I let 0 mean the launcher itself. Zero is useful because today a launcher whose first started intent has a component can never be the reported screen.

The single lookup becomes a loop over `1..follow`, with `activity` starting as the launcher. Each step takes the next started intent and leaves the loop if there is none or if it has no component. That keeps the present rule that an intent without a component leaves the current screen as the shown one, and extends it to later screens. With `follow` at 0 the range is empty, so the loop body never runs and the launcher stays.

The looper clock needs care. The launcher gets twenty idles of 500 ms, 10,000 ms in all, whereas the followed activity gets only a plain `idle()`. If an intermediate screen opens the next one through a post delayed by 2,000 ms, a plain `idle()` does not reach it, so a loop without more clock time would stop too early. I therefore move the twenty idles into a helper and call it after a followed screen whenever another step is still allowed. The last permitted followed screen still gets only `idle()`, so with the default of 1 the clock moves exactly as far as it does now.

With `start.follow` at 2, the example goes differently. `WelcomeActivity` is built in the first step and the looper advances by 10,000 ms. The second step then finds the intent for `MainActivity`, and that becomes the resumed activity. With a value of 5 the result is the same screen, but it also receives the 10,000 ms, because a further step was allowed; the third step then finds no intent and ends the loop. This difference in clock time is acceptable, since the run has to wait before it can know that nothing more is coming.

A chosen limit can still be too low, so the run should say when it stopped short. After the resumed activity is printed, I read the queue once more and print `START: not followed` with the class name if the intent has a component. This adds a line to default runs too, but only where another activity really was started; in the example with the default of 1, it names `MainActivity`. The notice covers only what was started by then. An activity that the last permitted followed screen would open after a delay goes unnamed, because that screen's clock is not advanced.

If one screen starts two activities, the queue hands them out in the order they were started. The loop then follows the first one and, if the limit allows, the second, even though the first did not open it. That ends on the later start, which is probably what a device would show on top, so I see no need to track which screen started what.

The property is parsed before anything is launched, so a value such as `two` or `-1` fails at once with a message that quotes it, instead of quietly falling back to 1. The header's sentence about at most one followed activity would become false, so it has to change along with the class comment. Worth checking are a three-screen chain with values 0, 1 and 2, an intermediate screen that uses a delayed post, and an intent without a component in the second step. The README that the class comment refers to probably deserves a mention of the property as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one launch under Robolectric to look at the first screen. The launcher comes from the
- * package manager and is built and resumed, then the main looper is advanced. At most one activity
- * it started is followed. That screen's visible texts are printed, and its drawing is saved to a
+ * package manager and is built and resumed, then the main looper is advanced. Activities started
+ * from there are followed in turn, at most one unless the start.follow system property sets
+ * another number. The last screen's visible texts are printed, and its drawing is saved to a
  * PNG whose path the start.png system property can set.
  */
 package net.sollelor.cleankit
@@ -25,6 +26,9 @@
  * The app's start in its host (Robolectric): not a test of the suite. Run with
  * `mvn test -Dtest=StartApp` (README). Starts the manifest's launcher activity, lets the main
  * looper run, prints the resumed activity and the texts of its window, and writes a PNG of it.
+ *
+ * `-Dstart.follow=N` follows up to N started activities, one after another: 0 stays on the
+ * launcher, 1 is the default. If one more was started by then, its name is printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +36,7 @@
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
+        val follow = followLimit()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: error("the manifest names no launcher activity")
         val name = launch.component!!.className
@@ -43,18 +48,23 @@
             println("START: missing screen class $name"); return
         }
         val controller = Robolectric.buildActivity(launcher, launch).setup()
-        // Twenty idles of 500 ms move the looper clock 10,000 ms in all, so delayed posts due
-        // within that time get to run.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)) }
-        val shown = shadowOf(context).nextStartedActivity
-        // An intent with no component leaves the launcher as the shown activity; a started
-        // activity is built fresh from its own intent.
-        val activity = if (shown != null && shown.component != null) {
-            Robolectric.buildActivity(Class.forName(shown.component!!.className)
+        advanceLooper()
+        var activity: android.app.Activity = controller.get()
+        for (step in 1..follow) {
+            // An intent with no component leaves the current screen as the shown activity; a
+            // started activity is built fresh from its own intent.
+            val shown = shadowOf(context).nextStartedActivity ?: break
+            val component = shown.component ?: break
+            activity = Robolectric.buildActivity(Class.forName(component.className)
                 .asSubclass(android.app.Activity::class.java), shown).setup().get()
-        } else controller.get()
+            // Only a screen that may still lead to another one needs time for its delayed posts.
+            if (step < follow) advanceLooper()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         println("START: resumed activity ${activity.javaClass.name}")
+        shadowOf(context).nextStartedActivity?.component?.let {
+            println("START: not followed ${it.className}")
+        }
         val root = activity.window.decorView
         texts(root).forEach { println("START: text \"$it\"") }
         // maxOf with 1 keeps createBitmap from getting a zero size when the decor view was never
@@ -64,6 +74,21 @@
         val png = File(System.getProperty("start.png", "target/start.png")).absoluteFile
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("START: screenshot $png")
+    }
+
+    /** How many started activities to follow: the start.follow system property, 1 if unset. */
+    private fun followLimit(): Int {
+        val value = System.getProperty("start.follow", "1")
+        return value.toIntOrNull()?.takeIf { it >= 0 }
+            ?: error("start.follow must be a whole number, 0 or more: $value")
+    }
+
+    /**
+     * Twenty idles of 500 ms move the looper clock 10,000 ms in all, so delayed posts due within
+     * that time get to run.
+     */
+    private fun advanceLooper() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)) }
     }
 
     /**
